When an update is marked as forced, the update dialog still closes as soon as the user taps confirm. If the download fails, or the user backs out of the installer, nothing blocks the old version any more and they can carry on using it. A forced update should stay on screen after confirm and let the user try again. Rapid repeated taps must not start the update several times, so confirm should be unavailable for about ten seconds after each tap, with the remaining time visible on the button. Optional updates must behave exactly as they do today.

The dialog treats a force-update value of exactly "1" as forced: it hides tv_menu_cancle and calls setCancelable(false), so the user cannot back out. The confirm handler, however, knows nothing about that. It calls onTextListener.onTextCamcleListener() and then dismiss(), whatever kind of update is on screen. The strictness therefore lasts only until the first tap on confirm, and from then on the screen underneath is free to use.

That first tap proves very little. The listener only starts something, most likely a download or a hand-over to an installer, and either can fail or be abandoned. The dialog has no way of hearing about the outcome, because the callback takes no arguments and returns nothing. The cause is simply that dismiss() is unconditional, so the fix belongs in the confirm handler: dismiss for an optional update, stay open for a forced one.

Staying open brings a new problem. Today a second tap is practically impossible because the dialog has gone. Once it stays, an impatient user can tap confirm five times and the listener runs five times, possibly starting five downloads. So confirm needs a pause after each tap. I disable the button for ten seconds and write the remaining seconds after its own label, so that it reads as waiting and not as broken. Reusing the label the layout supplies also means no new wording.

One alternative is to disable confirm until the caller reports success or failure. That would be more precise, but it needs new calls from both places that open the dialog, and until they make them a failed download would leave the user facing a dead button with no cancel and no back key. Another is to re-enable when the window regains focus, but a download that runs inside the app may never take focus away. A fixed pause always ends by itself, which matters most in a dialog the user cannot leave.

For values, take a button labelled "Update". With getForceUpdate() returning "1", the present handler runs the listener once and the dialog is gone. With the new handler the listener runs once, the dialog remains, the button is disabled and its text becomes "Update(10s)" on the first tick, counting down until it is "Update" again and enabled. With "0", both versions run the listener once and then dismiss, and the label is never touched.

The countdown rounds up. The first tick of a CountDownTimer usually arrives with slightly less than the full time left, say 9998 milliseconds. Plain division by 1000 would show 9 at once, whereas (9998 + 999) / 1000 gives 10. A later tick at 8997 gives 9, so the number matches what a user expects to read.

Order matters in the forced branch. I start the pause before the listener runs, because the listener might dismiss the dialog itself. If the pause began afterwards, onStop would already have passed and the timer would keep ticking against a closed dialog. Starting first lets onStop cancel it. The optional path keeps its present order: listener, then dismiss.

onStop has to do more than cancel. A dialog object can be shown again after being dismissed, and onCreate does not run a second time, so cancelling alone would bring back a permanently disabled button with a stale number on it. The release step therefore restores the label and the enabled state as well, and does nothing when no pause is active. The label is read once in onCreate, before any countdown text can replace it.

There is one case where a forced dialog should still close after confirm: when the listener finishes the hosting activity. Today dismiss() follows the callback, so the window is cleaned up. If I only skipped it, the window would outlive its activity and Android would log a leaked window. I check whether the context is an Activity that is finishing and dismiss in that case. MainActivity and SettingActivity both pass themselves as the context, so the check applies to them.

The constructor and OnTextListener keep their signatures, so both of those activities compile as they are. What changes for them is that a forced update can now invoke the callback more than once on the same dialog, and I say so in the interface comment. It still has to be checked that their listeners tolerate a second call, and that a repeated update check does not stack another dialog over one that is still open. The comments that describe confirm as the way out, or the listener as always preceding dismiss, also need correcting.

Tests should pin down both kinds. For "1", after confirm the dialog is still showing, the listener has run once and the button is disabled; once ten seconds have passed the original label is back and another tap reaches the listener. For any other value the dialog closes after one call. A further case should dismiss in mid-pause, show again and find confirm enabled. Such tests should assert isEnabled() instead of calling performClick() during the pause, since performClick() invokes the listener even on a disabled view. Any existing test that expects a forced dialog to close on confirm would need a new expectation.

@@ -2,14 +2,17 @@
  * Presents release information from an UpdateBean.DataBean, showing the version prefixed with "V-"
  * and the message text, with confirm and cancel buttons. Confirm hands control back to the caller
  * through OnTextListener and then closes, while cancel just closes. A forced update removes the
- * cancel button, the back key and outside taps, so confirm is the only button left.
+ * cancel button, the back key and outside taps, so confirm is the only button left. It also keeps
+ * the dialog open after confirm, which can be tapped again after a short pause.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     private OnTextListener onTextListener;
 
+    /**
+     * How long confirm stays disabled after a tap on a forced update.
+     */
+    private static final long CONFIRM_HOLD_MS = 10000L;
+    private TextView tv_menu_ok;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmHold;
+
     public AppUpdaterDialog(@NonNull Context context , UpdateBean.DataBean entity , OnTextListener onTextListener){
         super(context, R.style.NPDialog2);
         this.context = context;
@@ -61,7 +72,8 @@
 
         TextView tv_date_version = (TextView) findViewById(R.id.tv_date_version);
         TextView tv_update_content = (TextView) findViewById(R.id.tv_update_content);
-        TextView tv_menu_ok = (TextView) findViewById(R.id.tv_menu_ok);
+        tv_menu_ok = (TextView) findViewById(R.id.tv_menu_ok);
+        confirmLabel = tv_menu_ok.getText();
         TextView tv_menu_cancle = (TextView) findViewById(R.id.tv_menu_cancle);
 
         // For example, a version of "3.2.0" is shown as "V-3.2.0".
@@ -69,18 +81,25 @@
         tv_update_content.setText(entity.getMsg());
 
         // A force-update value of exactly "1" hides the cancel button and turns off the back key,
-        // leaving confirm as the only way out because outside touches are also disabled.
-        if ("1".equals(entity.getForceUpdate())){
+        // leaving confirm as the only choice because outside touches are also disabled.
+        final boolean forced = "1".equals(entity.getForceUpdate());
+        if (forced){
             tv_menu_cancle.setVisibility(View.GONE);
             setCancelable(false);
         }
 
-        // The listener runs before dismiss, so the caller acts while the dialog is still showing.
+        // The listener runs while the dialog is still showing. A forced update then stays open, and
+        // its hold starts first so that a listener which dismisses the dialog also ends the hold.
         tv_menu_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forced){
+                    holdConfirm();
+                }
                 onTextListener.onTextCamcleListener();
-                dismiss();
+                if (!forced || isHostFinishing()){
+                    dismiss();
+                }
             }
         });
 
@@ -92,8 +111,51 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again without onCreate, so confirm must not stay disabled.
+        releaseConfirm();
+        super.onStop();
+    }
+
     /**
-     * Callback for the confirm button, and the only hook this dialog gives the caller.
+     * Disables confirm for a while and shows the remaining seconds after its label.
+     */
+    private void holdConfirm() {
+        releaseConfirm();
+        tv_menu_ok.setEnabled(false);
+        confirmHold = new CountDownTimer(CONFIRM_HOLD_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                tv_menu_ok.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmHold.start();
+    }
+
+    private void releaseConfirm() {
+        if (confirmHold == null){
+            return;
+        }
+        confirmHold.cancel();
+        confirmHold = null;
+        tv_menu_ok.setText(confirmLabel);
+        tv_menu_ok.setEnabled(true);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Callback for the confirm button, and the only hook this dialog gives the caller. A forced
+     * update stays open, so it can be called more than once for the same dialog.
      */
     public interface OnTextListener{
         void onTextCamcleListener();
